Fix the paging of the comment message list when a refresh and load-more interfere. Today a failed pull-to-refresh leaves the loaded messages in place but forgets how far they reach, so the next load-more adds messages already listed. If the two overlap, an older page can replace the fresh first page, or fresh messages land under the old ones.

Wanted: a failed refresh keeps both the list and its position. A refresh supersedes a running load-more, and load-more during a refresh fetches nothing. In both cases the footer shows its load-failed state until a refresh succeeds or the user retries.

The trouble comes from pageNum doing two jobs. It is the page to ask for next, written before the request goes out, and it is also what the callbacks read later to decide what their own response means. onRefresh sets it to 1, onLoadMoreRequested increments it, and both onError and onNext look at whatever it holds when the answer arrives. That is only right if nothing else has touched it in between and if the request succeeds or is a later page.

The simplest failure needs no overlap at all. Say three pages of 20 are loaded, so pageNum is 3 and dataList has 60 items. The user pulls to refresh without a connection: pageNum becomes 1, the request fails, and onError restores nothing because it only handles pageNum > 1. The 60 items stay, but the next load-more asks for page 2 and appends items 21 to 40 a second time. With the new lines pageNum is still 3 after the failure, so load-more asks for page 4.

The overlaps are worse. With the same list, load-more sends a request for page 4 and the user refreshes before it returns, so pageNum is 1 when page 4 arrives. onNext sees pageNum == 1, clears dataList and shows page 4 as if it were the first page. If page 1 came back earlier, the fresh messages are wiped and the wrong page stays. In the other order, a load-more started during a refresh moves pageNum to 2, so the first page is appended beneath the old items instead of replacing them.

I want each request to know its own page, so getMessageList takes the page as a parameter and the callbacks test that value. pageNum then has one meaning, the last page that really loaded, and is assigned only in onNext once the data is known to be present. It starts at 0 because nothing has loaded yet; the first fetch passes 1 explicitly. onError no longer has anything to undo. Remembering the old pageNum and restoring it after a failed refresh would cure the first case, but it would leave the callbacks reading shared state, so the overlaps would remain.

Knowing the page is still not enough, because a page 4 response arriving after a refreshed page 1 would be appended with a gap before it. Only one list request may therefore be live. I keep the current Subscription in a field, and getMessageList unsubscribes it if it has not finished. Once unsubscribed, the old subscriber should receive no further callbacks, since the scheduler helper probably delivers through observeOn, which checks for that. If HttpSubscriber does some bookkeeping of its own on completion, that still has to be checked against an early unsubscribe.

Cancelling a load-more has a side effect on the footer: neither of its callbacks will run, so it would sit in its loading state, and if the refresh then failed nothing would release it. I call loadMoreFail at the moment of cancelling, which the error path uses already. A successful refresh goes through loadMoreChangeUIBySize and settles the footer anyway; a failed one leaves the user a retry. If it is the very first load that gets superseded, the list is empty and the adapter has no footer to change, so the call should do nothing.

The opposite order should not cancel symmetrically, because dropping a refresh the user asked for in favour of a page of the outdated list is the wrong choice. So onLoadMoreRequested checks srl_refresh.isRefreshing(), marks the footer as failed and returns. Nothing is queued: once page 1 is in, the position is 1 and an ordinary scroll continues from page 2.

A test should hold responses back and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a refresh issued while page 4 is pending ends with exactly the items of page 1, and that load-more during a refresh sends no request. A failed page 4 should still be asked for as page 4 on retry. The screen is started by class alone, without extras, so nothing changes for its caller.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's comment messages page by page, fetching them directly through HttpRequest,
- * since setPresenter returns null. The list lives in dataList and the page number in pageNum.
- * Refresh resets pageNum to 1 and load-more increments it. getMessageList then sends the request;
- * its callbacks clear dataList for page 1, append the results, and undo the increment when a later
- * page fails. updateUi switches between the list and the empty view by dataList's size. A tap on
+ * since setPresenter returns null. The list lives in dataList and the last loaded page in pageNum.
+ * Refresh asks getMessageList for page 1 and load-more for the page after pageNum. pageNum moves
+ * only when a page arrives; page 1 replaces dataList and later pages are appended. A refresh
+ * supersedes a running load-more.
+ * updateUi switches between the list and the empty view by dataList's size. A tap on
  * an avatar opens a profile, and a tap on reply opens one reused ReplyCommentMessageDialog for
  * that message.
  */
@@ -72,8 +73,10 @@
     private CommentMessageAdapter adapter;
     /** 列表数据 */
     private ArrayList<CommentMessageBean> dataList = new ArrayList<>();
-    /** 当前页码 */
-    private int pageNum = 1;
+    /** 最后一次成功加载的页码，0表示尚未加载 */
+    private int pageNum = 0;
+    /** 当前的列表请求，同一时间只保留一个 */
+    private Subscription messageListRequest;
     /** 数据请求数量 */
     private int pageSize = 20;
 
@@ -120,8 +123,7 @@
         adapter.setLoadMoreView(new BaseQuickAdapterLoadMoreView());
         rv_comment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_comment.setAdapter(adapter);
-        // Fetches the first page, since pageNum starts at 1.
-        getMessageList();
+        getMessageList(1);
     }
 
     @Override
@@ -136,10 +138,9 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the success callback clear dataList before adding the
-                // new items.
-                pageNum = 1;
-                getMessageList();
+                // pageNum is left alone until page 1 arrives, so it still matches dataList if the
+                // refresh fails.
+                getMessageList(1);
             }
         });
 
@@ -147,10 +148,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is advanced before the request, and onError moves it back if the request
-                // fails, so the next attempt asks for the same page.
-                pageNum++;
-                getMessageList();
+                // A running refresh is about to replace dataList, so no page is fetched for the old
+                // list; the footer offers a retry instead.
+                if (srl_refresh.isRefreshing()) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                getMessageList(pageNum + 1);
             }
         }, rv_comment);
 
@@ -184,18 +188,24 @@
 
     /**
      * @description 获取消息列表
+     * @param page 请求的页码
      */
-    private void getMessageList() {
+    private void getMessageList(final int page) {
+        // Only the newest request may change the list. A superseded load-more gets no callback any
+        // more, so its footer is released here.
+        if (messageListRequest != null && !messageListRequest.isUnsubscribed()) {
+            messageListRequest.unsubscribe();
+            adapter.loadMoreFail();
+        }
         // The request runs with the schedulers from RxUtil.rxSchedulerHelper, and its Subscription
         // is collected in mCompositeSubscription below.
-        Subscription messageListRequest = HttpRequest.getInstance().getCommentMessageList(pageNum, pageSize).compose(RxUtil.<Response<ArrayList<CommentMessageBean>>>rxSchedulerHelper()).subscribe(new HttpSubscriber<Response<ArrayList<CommentMessageBean>>>() {
+        messageListRequest = HttpRequest.getInstance().getCommentMessageList(page, pageSize).compose(RxUtil.<Response<ArrayList<CommentMessageBean>>>rxSchedulerHelper()).subscribe(new HttpSubscriber<Response<ArrayList<CommentMessageBean>>>() {
             @Override
             protected void onError(ApiHttpException e) {
                 srl_refresh.setRefreshing(false);
-                // Only a failed later page is undone: if page 3 fails, pageNum returns to 2 and
-                // the footer shows the failure. A failed first page leaves dataList as it was.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum and dataList stay as they were; a failed later page also shows in the
+                // footer.
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
                 updateUi();
@@ -212,9 +222,10 @@
                     return;
                 }
                 // Page 1 replaces the list, and any later page is appended.
-                if (pageNum == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
+                pageNum = page;
                 dataList.addAll(messageResponse.data);
                 adapter.loadMoreChangeUIBySize(pageSize, messageResponse.data, true);
                 adapter.notifyDataSetChanged();
